The equality, hashing and text methods of ProductData are hard to check against the class's five fields. The equality test is a single very long line that casts the same argument again for every field. The hash is spread over numbered intermediates, repeats the same null test three times, and folds the rating's bits by hand. Please simplify these methods so that each field's part can be seen at a glance and a forgotten field would stand out. Results must not change: the same objects stay equal, and hash values and the printed text stay identical.

ProductData is a plain value of five fields, and the only logic it has is in equals, hashCode and toString. What matters in such methods is that every field takes part in each of them, and that is what the present lines make hard to confirm. In equals, the whole comparison sits in one return statement that repeats the cast to ProductData five times, inside an inverted identity check whose true result comes last. A reader has to scroll sideways and filter out casts to count the fields.

The hashing has a different awkwardness. It takes the raw bits of ratingSummary, XORs the two halves by hand, and the comment beside it admits that this is the same as Double.hashCode. It then copies each nullable field into a local only to write the same null-or-zero conditional, with the running value passed through iHashCode, iHashCode2 and iHashCode3. The last conditional is even written the other way round from the first two. None of that carries information about the class.

For equals I use early returns: true for the same instance, false for anything that is not a ProductData, then one cast into a local and one comparison per line. I keep Double.compare for the rating and Intrinsics.areEqual for the references. Comparing ratingSummary with == would look simpler, but it would make NaN unequal to itself and 0.0 equal to -0.0, which the comment there explicitly rules out. Objects.equals could replace Intrinsics.areEqual, but that call is already short and null-safe, so swapping it would gain nothing.

For hashCode I let the standard library do both repeated jobs: Double.hashCode for the fold and Objects.hashCode for the fields that may be null, accumulating in one variable. I avoid Objects.hash deliberately. It starts from 1 rather than from the first element's hash, so it would give different numbers, and it would also box the double and allocate an array. CartItem2 and ProductItem both mix productData.hashCode() into their own hashes, so keeping the exact value means theirs do not move either.

A worked case shows the arithmetic agrees. Take a ratingSummary of 0.0, an overallRating whose hash is 7, no promotions, isBestSeller true and a null label. Today iHashCode is 7 times 31, or 217; iHashCode2 is 6727; iHashCode3 is 6727 plus 1231, times 31, which is 246698, and the null label adds 0. In the new form the running value goes 0, 7, 217, 7958, and the last step again gives 246698. The multiplication by 31 simply moves from the end of one step to the start of the next, and int overflow wraps identically in both arrangements.

The edge cases need the same care. overallRating is dereferenced directly today, so a null there throws from hashCode; I keep the direct call rather than wrapping it in Objects.hashCode, because quietly returning a number would be a behaviour change. For equals, 0.0 against -0.0 gives a non-zero Double.compare under both forms, so the objects differ, while two NaN ratings still compare as equal. A null argument fails the instanceof test and yields false, as it does now.

In toString I only join each label with the value that follows it, so overallRating, the promotions and the best-seller flag take one statement each. The labels, their order and the appended values are unchanged. I leave the final StringUtils.buildWithSuffix call alone: it probably just appends the label and the closing bracket, but how it treats a null label would have to be checked before replacing it, and nothing here requires that.

The hashing comment has to follow the code, since the fold is now done by the library and the null handling is no longer spelled out. Objects needs an import. Double.hashCode as a static method needs Java 8, which the build probably meets but is worth confirming. A test should pin the 246698 case, inequality when any single field differs, the NaN and signed-zero pairs, and the complete text for one populated instance.

@@ -8,6 +8,7 @@
 
 import app.util.StringUtils;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductData {
@@ -27,26 +28,31 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Double.compare is used for ratingSummary, so NaN equals NaN and 0.0 differs from
-            // -0.0, which keeps equals consistent with the bit-based hash.
-            return (obj instanceof ProductData) && Double.compare(this.ratingSummary, ((ProductData) obj).ratingSummary) == 0 && Intrinsics.areEqual(this.overallRating, ((ProductData) obj).overallRating) && Intrinsics.areEqual(this.potentialGiftPromotions, ((ProductData) obj).potentialGiftPromotions) && Intrinsics.areEqual(this.isBestSeller, ((ProductData) obj).isBestSeller) && Intrinsics.areEqual(this.customLabel1, ((ProductData) obj).customLabel1);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ProductData)) {
+            return false;
+        }
+        ProductData other = (ProductData) obj;
+        // Double.compare is used for ratingSummary, so NaN equals NaN and 0.0 differs from
+        // -0.0, which keeps equals consistent with the bit-based hash.
+        return Double.compare(this.ratingSummary, other.ratingSummary) == 0
+                && Intrinsics.areEqual(this.overallRating, other.overallRating)
+                && Intrinsics.areEqual(this.potentialGiftPromotions, other.potentialGiftPromotions)
+                && Intrinsics.areEqual(this.isBestSeller, other.isBestSeller)
+                && Intrinsics.areEqual(this.customLabel1, other.customLabel1);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds the 64-bit pattern of ratingSummary into 32 bits by XOR of its two halves, the
-        // same as Double.hashCode; overallRating is hashed without a null check.
-        long jDoubleToLongBits = Double.doubleToLongBits(this.ratingSummary);
-        int iHashCode = (this.overallRating.hashCode() + (((int) (jDoubleToLongBits ^ (jDoubleToLongBits >>> 32))) * 31)) * 31;
-        List list = this.potentialGiftPromotions;
-        int iHashCode2 = (iHashCode + (list == null ? 0 : list.hashCode())) * 31;
-        Boolean bool = this.isBestSeller;
-        int iHashCode3 = (iHashCode2 + (bool == null ? 0 : bool.hashCode())) * 31;
-        String str = this.customLabel1;
-        return iHashCode3 + (str != null ? str.hashCode() : 0);
+        // overallRating is always present and is hashed without a null check; the fields after it
+        // may be null and then count as 0.
+        int result = Double.hashCode(this.ratingSummary);
+        result = result * 31 + this.overallRating.hashCode();
+        result = result * 31 + Objects.hashCode(this.potentialGiftPromotions);
+        result = result * 31 + Objects.hashCode(this.isBestSeller);
+        return result * 31 + Objects.hashCode(this.customLabel1);
     }
 
     @Override // java.lang.Object
@@ -55,12 +61,9 @@
         // own spelling.
         StringBuilder sb = new StringBuilder("ProductData(rating_summary=");
         sb.append(this.ratingSummary);
-        sb.append(", overallRating=");
-        sb.append(this.overallRating);
-        sb.append(", potential_gift_promotions=");
-        sb.append(this.potentialGiftPromotions);
-        sb.append(", is_best_seller=");
-        sb.append(this.isBestSeller);
+        sb.append(", overallRating=").append(this.overallRating);
+        sb.append(", potential_gift_promotions=").append(this.potentialGiftPromotions);
+        sb.append(", is_best_seller=").append(this.isBestSeller);
         sb.append(", custom_label_1=");
         return StringUtils.buildWithSuffix(sb, this.customLabel1, ")");
     }
